The fit-to-view zoom code repeats itself. The width and height ratios are worked out separately for landscape and portrait slides, and the fit being applied is held under two names. State each value once, so the two orientations cannot drift apart, with every resulting zoom unchanged.

The fit calculation declares widthRatio and heightRatio empty and then fills them in each orientation branch with the same two divisions. The branches really differ only in which ratio they try first and which side they check for overflow, but that difference is buried under the repeated lines. Anyone changing how a ratio is derived has to do it twice. applyFitZoom has a smaller form of the same problem: scaleFactor is a plain copy of fitValue, so a reader has to check that the two never differ before trusting what goes into fitScale and setZoomLevel.

I compute both ratios once, where they are declared, and let each branch be a single choice between them. In applyFitZoom I keep fitValue and drop the copy. The obvious shorter form is Math.min of the two ratios, with no orientation test at all. I am not taking it, because the present check compares a float product with the target side. When that product rounds to exactly the target, the first ratio is kept even if the other is smaller in its last bit. Keeping the same comparisons means every input gives the same float as today.

Take a 960 by 720 slide in a 1080 by 1700 view. The ratios are 1.125 and about 2.36, the height at 1.125 is 810, and 1.125 is kept both before and after. In a 1700 by 930 view the width ratio is about 1.77, which makes the slide about 1275 high, so both forms fall back to the height ratio of about 1.29. A 720 by 960 slide in a 1080 by 600 view takes the portrait branch and gives 0.625 either way.

The ratios are float divisions, so computing them ahead of the orientation test cannot throw, even for a zero side. A test should pin down four cases: landscape and portrait slides, each once where the first ratio fits and once where it overflows. A square slide is worth adding, since it belongs to the landscape branch.

@@ -45,11 +45,10 @@
      */
     final void applyFitZoom() {
         float fitValue = computeFitZoom();
-        float scaleFactor = fitValue;
 
         if (needsUpdate) {
-            fitScale = scaleFactor;
-            setZoomLevel(scaleFactor, false, true);
+            fitScale = fitValue;
+            setZoomLevel(fitValue, false, true);
 
             ShowScrollView viewScrollView = zoomController.getScrollView();
 
@@ -153,25 +152,13 @@
             int slideHeight = slideSize.height;
             int targetWidth = viewWidth;
             int targetHeight = viewHeight;
-            float widthRatio;
-            float heightRatio;
+            float widthRatio = (float)targetWidth / slideWidth;
+            float heightRatio = (float)targetHeight / slideHeight;
 
             if (slideWidth >= slideHeight) {
-                widthRatio = (float)targetWidth / slideWidth;
-                heightRatio = (float)targetHeight / slideHeight;
-                fitZoom = widthRatio;
-
-                if (slideHeight * fitZoom > targetHeight) {
-                    fitZoom = heightRatio;
-                }
+                fitZoom = (slideHeight * widthRatio > targetHeight) ? heightRatio : widthRatio;
             } else {
-                widthRatio = (float)targetWidth / slideWidth;
-                heightRatio = (float)targetHeight / slideHeight;
-                fitZoom = heightRatio;
-
-                if (slideWidth * fitZoom > targetWidth) {
-                    fitZoom = widthRatio;
-                }
+                fitZoom = (slideWidth * heightRatio > targetWidth) ? widthRatio : heightRatio;
             }
         }
 
